In the Sprintf evaluator, the code behind each verb that reads an argument's value carries its own handling for a value that is not there, written in several different ways. %s and %q also each have their own copy of the rule that a string value wins over raw bytes and that bytes are read as UTF-8, so a fix to one can easily miss the other. Each of these rules should be stated once and shared by all the verbs that rely on it. The formatted text must stay exactly the same for every verb.

The methods behind the value-reading verbs all have the same outer shape: ask getValue for a promise, chain a callback with then, and let the callback turn the value into text or null. What varies between verbs is the part in the middle that reads the value and turns it into text. The rest is repeated, and it is repeated inconsistently, which makes the methods look more different than they are.

The missing value is the clearest case. The string, quoted and hex callbacks begin with an early return when value is null. The float and bool callbacks fold the check into a ternary around getDouble and getBool. The decimal and binary callbacks put the ternary inside an argument and hand a null on to a Long overload. All of them mean that no value gives no text, but a reader has to work that out seven times, and anyone adding a verb has to pick one of three styles and remember to include it at all.

The second repetition is between formatString and formatQuotedString. Both take getString first, fall back to getBytes, decode with StandardCharsets.UTF_8 and give null if neither is present. The quoted form differs only in passing the text through escapeStringCharacters and putting quotes around it, and it does that in two separate branches. If the decoding or the preference order ever has to change, %s and %q can drift apart without anything failing to compile.

I want one private method that takes the argument index and a formatter, obtains the value and applies the formatter only when a value is there. It sits directly on top of getValue and returns the same kind of promise, so the verb methods keep their signatures and whatever calls them is untouched. A java.util.function.Function from Value to String is enough for the parameter, which costs one import. A dedicated interface would add a name without adding meaning.

For the text rule I want a small static method from a non-null Value to a nullable String. Then %s is just that method applied to the value, and %q is that method plus escaping and quoting. Another option is to have formatQuotedString chain on the promise from formatString, since the quoted text is the plain text wrapped. That works too, but it makes one verb depend on another verb's output, so a later change made only for %s would leak into %q. Sharing the value-to-text rule keeps the two verbs as siblings.

I considered going further and merging the verbs into one method driven by the verb character. I don't think that pays off: the hex callback tries an integer, then bytes, then a string, while the float one reads a single double, and the comments that explain these choices sit well next to their own verb. Keeping one method per verb and sharing only what is really common is the smaller step.

Take %q on an argument whose getString is null and whose bytes are 0x68 and 0x69. Today the callback passes the null check, finds no string, decodes the bytes to hi and returns it with a double quote on each side. With the shared rule the decoding yields hi, the quoting step sees non-null text, and the result is the same four characters. For %s the same value gives plain hi both ways. An empty string is not null, so %q still gives a pair of quotes and %s still gives empty text rather than null.

Now take %d with no value for its argument. At present v is null, so formatDecimal receives a null Long and the promise resolves to null. Afterwards the formatter is not called at all and the promise resolves to null directly. A value that is present but not an integer is a different case: getInteger gives null and that null still goes into the Long overload, so the overload has to keep accepting it. The same holds for %b. For float and bool the null checks on d and bool also stay, because they cover a value of the wrong type and not a missing one.

The order of reads on Value does not change either. getBytes is still consulted only after getString has returned null for the text verbs, and the hex callback keeps its own order, losing only its opening null check. The evaluator built by the value renderers with the format "%s" and a single argument takes the formatString path, so that is the one I would be most careful to keep identical.

Tests should pin %s and %q on a string value, on a bytes value and on a value that is neither, with at least one character that needs escaping so the quoted branch is really exercised. For each of the seven methods a missing value should give null, and %d, %b, %f and %t should also give null for a value of the wrong type. These checks should hold equally before and after the change, which makes them a fair guard for it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -153,8 +154,8 @@
 
   @NotNull
   private Promise<String> formatFloat(@NotNull DlvXValue dlvXValue, @NotNull DlvApi.Variable receiver, int curArgIdx) {
-    return getValue(dlvXValue, receiver, curArgIdx).then(value -> {
-      Double d = value != null ? value.getDouble() : null;
+    return formatValue(dlvXValue, receiver, curArgIdx, value -> {
+      Double d = value.getDouble();
       // With the "%f" conversion the value always has six fractional digits, so 1.5 becomes
       // "1.500000".
       return d != null ? String.format("%f", d) : null;
@@ -163,28 +164,24 @@
 
   @NotNull
   private Promise<String> formatQuotedString(@NotNull DlvXValue dlvXValue, @NotNull DlvApi.Variable receiver, int curArgIdx) {
-    return getValue(dlvXValue, receiver, curArgIdx).then(value -> {
-      if (value == null) return null;
-      String s = value.getString();
-      // A string value is used before raw bytes, and bytes are decoded as UTF-8 before they are
-      // escaped and quoted.
-      if (s != null) return "\"" + StringUtil.escapeStringCharacters(s) + "\"";
-      byte[] bytes = value.getBytes();
-      if (bytes != null) return "\"" + StringUtil.escapeStringCharacters(new String(bytes, StandardCharsets.UTF_8)) + "\"";
-      return null;
+    return formatValue(dlvXValue, receiver, curArgIdx, value -> {
+      String text = getText(value);
+      return text != null ? "\"" + StringUtil.escapeStringCharacters(text) + "\"" : null;
     });
   }
 
   @NotNull
   private Promise<String> formatString(@NotNull DlvXValue dlvXValue, @NotNull DlvApi.Variable receiver, int curArgIdx) {
-    return getValue(dlvXValue, receiver, curArgIdx).then(value -> {
-      if (value == null) return null;
-      String s = value.getString();
-      if (s != null) return s;
-      byte[] bytes = value.getBytes();
-      if (bytes != null) return new String(bytes, StandardCharsets.UTF_8);
-      return null;
-    });
+    return formatValue(dlvXValue, receiver, curArgIdx, GoFmtSprintfEvaluator::getText);
+  }
+
+  @Nullable
+  private static String getText(@NotNull Value value) {
+    // A string value is used before raw bytes, and bytes are decoded as UTF-8.
+    String s = value.getString();
+    if (s != null) return s;
+    byte[] bytes = value.getBytes();
+    return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   @NotNull
@@ -204,8 +201,7 @@
   private Promise<String> formatHex(@NotNull DlvXValue dlvXValue, @NotNull DlvApi.Variable receiver,
                                     int curArgIdx,
                                     boolean upperCase) {
-    return getValue(dlvXValue, receiver, curArgIdx).then(value -> {
-      if (value == null) return null;
+    return formatValue(dlvXValue, receiver, curArgIdx, value -> {
       // An integer is tried first, then bytes, then a string; an integer gets no padding, but each
       // byte is padded to two digits.
       Long val = value.getInteger();
@@ -256,12 +252,9 @@
 
   @NotNull
   private Promise<String> formatDecimal(@NotNull DlvXValue dlvXValue, @NotNull DlvApi.Variable receiver, int curArgIdx) {
-    Promise<String> value = getValue(dlvXValue, receiver, curArgIdx).then(v -> {
-      // Only an integer value is accepted; a missing argument or a non-integer value gives null,
-      // which leads to the cannot-format branch.
-      return formatDecimal(v != null ? v.getInteger() : null);
-    });
-    return value;
+    // Only an integer value is accepted; a missing argument or a non-integer value gives null,
+    // which leads to the cannot-format branch.
+    return formatValue(dlvXValue, receiver, curArgIdx, value -> formatDecimal(value.getInteger()));
   }
 
   @Nullable
@@ -272,10 +265,7 @@
 
   @NotNull
   private Promise<String> formatBinary(@NotNull DlvXValue dlvXValue, @NotNull DlvApi.Variable receiver, int curArgIdx) {
-    Promise<String> value = getValue(dlvXValue, receiver, curArgIdx).then(v -> {
-      return formatBinary(v != null ? v.getInteger() : null);
-    });
-    return value;
+    return formatValue(dlvXValue, receiver, curArgIdx, value -> formatBinary(value.getInteger()));
   }
 
   @Nullable
@@ -288,12 +278,20 @@
 
   @NotNull
   private Promise<String> formatBool(@NotNull DlvXValue dlvXValue, @NotNull DlvApi.Variable receiver, int curArgIdx) {
-    Promise<String> value = getValue(dlvXValue, receiver, curArgIdx).then(v -> {
-      Boolean bool = v != null ? v.getBool() : null;
+    return formatValue(dlvXValue, receiver, curArgIdx, value -> {
+      Boolean bool = value.getBool();
       // Yields "true" or "false"; any non-boolean value yields null.
       return bool == null ? null : bool.toString();
     });
-    return value;
+  }
+
+  @NotNull
+  private Promise<String> formatValue(@NotNull DlvXValue dlvXValue, @NotNull DlvApi.Variable receiver,
+                                      int curArgIdx,
+                                      @NotNull Function<Value, String> formatter) {
+    // A missing value gives null without reaching the formatter, so a formatter only has to deal
+    // with the type of a value that is there.
+    return getValue(dlvXValue, receiver, curArgIdx).then(value -> value != null ? formatter.apply(value) : null);
   }
 
   @NotNull
